Once a video view is handed to the idle releaser while it is still in state 1, nothing can take it back. If the screen that owns the view decides to keep it, for example when the user returns before the main thread goes idle, the view is still stopped and released on the next idle pass. Callers need a main-thread way to withdraw a queued view. The call should report whether the view was actually queued. Scheduling the same view twice should queue it only once, so that it is never released twice and a single withdrawal is enough.

Today `scheduleRelease` checks that it runs on the main looper. It then either releases the view at once or, when `getCurrentState()` is 1, adds it to `pendingViews` and registers the singleton as an idle handler if `idlePending` is false. On each idle pass, `releaseIdleViews` walks the list, stops and releases every view that has left state 1, and keeps the handler registered only while something is still queued. A queued view has no way out of that list except through release. `VideoActivity` calls `scheduleRelease(videoView)` when it is done with its view. If the activity, or a later caller, wants the view back before the idle pass, it cannot stop the release.

A second gap shows up as soon as withdrawal exists. `pendingViews.add(view)` runs on every call, so scheduling the same view twice while it is in state 1 gives `pendingViews = [A, A]`. When A later reaches another state, say 3, the iterator meets both entries. `stopPlayback`, `release(true)` and `releaseResources` then run twice on the same view. A cancel that removes one occurrence would leave the other behind and the view would be released anyway. There is also a mixed case. A is queued while in state 1, then scheduled again after it has moved on. It is released immediately in the else branch but stays in the list, so the idle pass releases it a second time.

The new public method is `cancelRelease(IjkVideoView)`. It returns true when the view was queued and is now withdrawn, and false otherwise. It runs the same main-thread check, so I move that check into a private static `checkMainThread()`. The exception type and the "Can only be used on the main thread" text stay exactly as they are. In `scheduleRelease`, the state-1 branch adds the view only if the list does not already contain it. The immediate-release branch removes the view from the list first, so a view that was queued earlier cannot be released again at idle.

When a cancellation empties the list, I unregister the idle handler straight away through `Looper.myQueue().removeIdleHandler(this)`, wrapped in `unregisterIdleHandler()` to mirror `registerIdleHandler()`. I clear `idlePending` just before that call. I considered leaving the handler registered and letting `releaseIdleViews` return false on its next pass. That works, but it wakes the handler for nothing. It also leaves `idlePending` true in the meantime, which is harmless but misleading. Removing the handler eagerly keeps the flag matched to whether the handler is really on the queue. A later `scheduleRelease` will then register it again, just as after an idle pass that emptied the list. The comment in `releaseIdleViews` says the cleared flag lets the next `scheduleRelease` register again, so I extend it to mention that a cancellation clears the flag the same way. The class header comment gains a sentence about withdrawal.

Some edge cases. Calling `removeIdleHandler` for a handler that is not registered does nothing, but the `idlePending` guard avoids the call anyway. Cancelling a view that was never scheduled, or was already released, returns false and changes nothing. Cancelling one of several queued views leaves the handler in place for the others. If the immediate-release branch empties the list while the handler is still registered, the next idle pass returns false and removes it, exactly as before. Removing a view from a `LinkedList` by reference uses `equals`. `IjkVideoView` is a view, so that is almost certainly identity.

One example. View A is in state 1. With the current code, `scheduleRelease(A)` followed by the owner changing its mind still releases A once it leaves state 1. With the new code, `scheduleRelease(A)` then `cancelRelease(A)` returns true, the list is empty, the handler is removed and A is never touched. A second `cancelRelease(A)` returns false.

Another example is two `scheduleRelease(A)` calls in state 1. Before, they give a two-element list and a double release. Now they give `[A]` and one release at idle. A single cancel fully withdraws the view.

A test should pin down several things. Cancelling a queued view returns true and its release methods are never called. Cancelling an unknown view returns false. Double scheduling releases once. Scheduling again after the state change releases immediately and not again at idle. Cancelling the last queued view clears the pending state, so a later schedule registers the handler again. Calling from a background thread still throws the same `IllegalStateException`. The existing `VideoActivity` call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * once unless its current state is 1; in that case it queues the view and registers this singleton
  * as an idle handler on the main looper's queue. On each idle pass, queued views no longer in
  * state 1 are stopped and released, and the handler stays registered only while some remain
- * queued.
+ * queued. A queued view can be withdrawn with cancelRelease before it is released; the handler
+ * is removed as soon as nothing remains queued. Scheduling a view that is already queued does
+ * not queue it a second time.
  */
 package com.quarador.android.bbt.modulemedia.video;
 
@@ -34,6 +36,12 @@
         queue.addIdleHandler(this);
     }
 
+    private void unregisterIdleHandler()
+    {
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(this);
+    }
+
     private void releaseView(IjkVideoView view)
     {
         view.stopPlayback();
@@ -55,20 +63,21 @@
         }
 
         // Returning true keeps this idle handler on the queue for the next idle pass, and false
-        // removes it. The cleared flag then lets the next scheduleRelease register it again.
+        // removes it. The cleared flag then lets the next scheduleRelease register it again;
+        // cancelRelease clears it the same way when it withdraws the last queued view.
         idlePending = pendingViews.size() > 0;
         return idlePending;
     }
 
     public void scheduleRelease(IjkVideoView view)
     {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Can only be used on the main thread");
-        }
+        checkMainThread();
 
         if (view.getCurrentState() == 1)
         {
-            pendingViews.add(view);
+            if (!pendingViews.contains(view)) {
+                pendingViews.add(view);
+            }
             if (!idlePending)
             {
                 idlePending = true;
@@ -76,7 +85,30 @@
             }
 
         } else {
+            pendingViews.remove(view);
             releaseView(view);
+        }
+    }
+
+    public boolean cancelRelease(IjkVideoView view)
+    {
+        checkMainThread();
+
+        if (!pendingViews.remove(view)) {
+            return false;
+        }
+        if (pendingViews.isEmpty() && idlePending)
+        {
+            idlePending = false;
+            unregisterIdleHandler();
+        }
+        return true;
+    }
+
+    private static void checkMainThread()
+    {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Can only be used on the main thread");
         }
     }
 
